The install-source event is all-or-nothing in a way it should not be. The package-info part already survives its own failures, but the user agent, the channel lookup and the four X5 values are read without any protection. If any of them throws, buildJson aborts and the whole event is lost. That includes the common fields and the package info, which were fine.

Each optional source should be independent, so that a failure in one leaves out only its own keys. The X5 values should appear either all together or not at all, never as a partial set.

buildJson does four things after StatEvent has written its common fields. It adds the user agent, adds the APK channel name and extras, adds a packed PackageInfo under "pi", and, when an X5 core exists, adds four X5 values. Only two of these are protected. The "ichext" write sits in its own try/catch, and the PackageInfo lookup and encoding sit in another. Everything else runs bare inside a method whose only declared escape is JSONException.

The consequence is that the header's promise, that the event is still built, holds only for the extras and the package info. StatCommonHelper.getUserAgent, ChannelUtil.getChannelInfo and the X5Helper getters are all calls into code that reads system or file state. getChannelInfo parses the installed APK, and the X5 getters talk to an optional browser core. A runtime exception from any of them propagates straight out of buildJson. The caller that serialises events probably treats that as a failed event and drops it. So one unreadable optional field costs every field the event would otherwise have carried. That is the opposite of what the pi block was written to achieve.

The X5 block has a second, subtler weakness. The four writes happen one after another directly into json. If X5Helper.getGuid succeeds and getQua2 throws, "x5guid" is already in the object when the exception leaves. Today that does not matter much, because the whole event is lost anyway. Once the failure is contained, though, a half-written X5 section would become a real outcome. A guid without its qua2, lc and ua is harder to interpret on the receiving side than no X5 data at all.

My approach follows the pattern the file already uses for pi. Each optional source gets its own try block with an empty catch (Exception e). That is exactly the local error-handling style the file shows, and a failure simply leaves that source's keys out. The user agent put is wrapped on its own. The channel section is wrapped as a whole, around the existing lookup, the "ich" write and the nested extras handling. The X5 section is wrapped too. super.buildJson stays unguarded, because the common fields are not optional and a failure there should still surface as it does today.

For X5, I stage the four values in a temporary JSONObject using the same Util.jsonPut calls and keys as now. Only after all four getters have returned do I copy the staged keys into json with an Iterator over x5.keys(). If any getter throws, nothing has been written to json yet, so the section is all-or-nothing. Util.jsonPut keeps whatever handling of null values it has, because the staged object goes through the same helper. Whatever it would have left out of json it now leaves out of x5, and the copy carries over exactly what is there. The copy needs java.util.Iterator, which becomes the one new import.

I considered splitting buildJson into private helpers, one per source. The inline wraps keep the file's current shape and keep the existing comments next to the code they describe. They also avoid moving the pi block, which already behaves correctly. I also considered one big try around everything after super.buildJson. That would keep whatever was written before the failure but skip every later source. An early channel failure would then still take pi and X5 with it, which breaks the independence the task asks for.

In the channel section the order stays as it is. "ich" is written before getExtraInfo is called, and the inner try/catch around "ichext" remains. So a failure while building the extras string still keeps the channel name, as now. If getExtraInfo itself throws after "ich" has been written, "ich" stays and only "ichext" is missing. I find that acceptable, because the channel name is meaningful on its own, and I state it in the comment. The nested catch variable e does not clash with the outer catch, since the two clauses have separate scopes. The comment above the section is updated so it no longer claims a null result is the only way the keys go missing. The header comment is rewritten to describe the independent sections and the all-or-nothing X5 rule.

Take a first example, where getChannelInfo throws while reading the APK. Today buildJson exits at that line. The caller gets an exception, and neither "ich", "pi" nor any X5 key is produced, even though the package info was readable. With the new lines the channel try swallows the exception. json holds the common fields and "ua", then "pi", then the four X5 keys if a core is present. The method returns true.

Take a second example, where an X5 core is present, getGuid returns a value and getQua2 throws. Today "x5guid" has been put into json when the exception escapes, and the event is lost. With the new lines the guid sits only in the staged x5 object when getQua2 fails. The catch discards it, so json contains no X5 key at all, while "ua", "ich", "ichext" and "pi" are kept and the method returns true. In the normal case, where every getter succeeds, json ends up with the same four keys and values as before, so the server sees an unchanged payload.

A test should pin down three outcomes. A throwing channel lookup still yields "pi" and a true result. A throwing X5 getter in the middle of the four leaves no key starting with "x5" in json. A fully successful run produces exactly the same keys and values as the present code, "ichext" included as a JSON string.

@@ -2,8 +2,9 @@
  * Builds the install-source statistics event. buildJson first lets StatEvent write its common
  * fields, then adds the user agent and the channel name and extras read from the APK. It then adds
  * a packed description of the app's own PackageInfo and, when an X5 core is present, four X5Helper
- * values. Failures while adding the extras and the package info are swallowed, so the event is
- * still built, and the method returns true whenever it completes.
+ * values. Each of these optional sections is handled on its own: a failure while reading or writing
+ * one is swallowed and never stops the others, so the event is still built, and the method returns
+ * true whenever it completes. The four X5 keys are written all together or not at all.
  */
 package com.tencent.stat.installsource;
 
@@ -19,6 +20,7 @@
 import com.tencent.stat.event.StatEvent;
 import com.tencent.stat.channel.ChannelUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,22 +53,32 @@
     @Override
     public boolean buildJson(JSONObject json) throws JSONException {
         super.buildJson(json);
-        Util.jsonPut(json, "ua", StatCommonHelper.getUserAgent(ctx));
+        // The user agent is optional; if it cannot be read the ua key is left out.
+        try {
+            Util.jsonPut(json, "ua", StatCommonHelper.getUserAgent(ctx));
+        } catch (Exception e) {
+
+        }
         // Channel data is read from the installed APK through ChannelUtil; a null result leaves
-        // out both the ich and ichext keys.
-        ChannelInfo info = ChannelUtil.getChannelInfo(getContext());
-        if (info != null) {
-            Util.jsonPut(json, "ich", info.getChannel());
-            Map<String, String> extInfo = info.getExtraInfo();
-            // Extras are added only when the map is non-empty, and they are stored as one JSON
-            // string rather than a nested object; for example, {a=1} becomes the text {"a":"1"}.
-            if (extInfo != null && extInfo.size() > 0) {
-                try {
-                    Util.jsonPut(json, "ichext", new JSONObject(extInfo).toString());
-                } catch (Exception e) {
+        // out both the ich and ichext keys. A failure while reading stops only this section; an
+        // ich value already written stays.
+        try {
+            ChannelInfo info = ChannelUtil.getChannelInfo(getContext());
+            if (info != null) {
+                Util.jsonPut(json, "ich", info.getChannel());
+                Map<String, String> extInfo = info.getExtraInfo();
+                // Extras are added only when the map is non-empty, and they are stored as one JSON
+                // string rather than a nested object; for example, {a=1} becomes the text {"a":"1"}.
+                if (extInfo != null && extInfo.size() > 0) {
+                    try {
+                        Util.jsonPut(json, "ichext", new JSONObject(extInfo).toString());
+                    } catch (Exception e) {
 
+                    }
                 }
             }
+        } catch (Exception e) {
+
         }
         try {
             // Flags value 0 asks only for the basic PackageInfo; if the lookup or encoding throws,
@@ -80,12 +92,24 @@
         } catch (Exception e) {
 
         }
-        // The four X5 fields are written only when an X5 core instance is available.
-        if(X5Helper.getX5Core() != null){
-        	Util.jsonPut(json, "x5guid", X5Helper.getGuid());
-        	Util.jsonPut(json, "x5qua2", X5Helper.getQua2());
-        	Util.jsonPut(json, "x5lc", X5Helper.getLc());
-        	Util.jsonPut(json, "x5ua", X5Helper.getUserAgent());
+        // The four X5 fields are written only when an X5 core instance is available. They are
+        // gathered first and copied only after all four have been read, so a failure part-way
+        // through leaves out every X5 key instead of a partial set, and the event is still built.
+        try {
+            if (X5Helper.getX5Core() != null) {
+                JSONObject x5 = new JSONObject();
+                Util.jsonPut(x5, "x5guid", X5Helper.getGuid());
+                Util.jsonPut(x5, "x5qua2", X5Helper.getQua2());
+                Util.jsonPut(x5, "x5lc", X5Helper.getLc());
+                Util.jsonPut(x5, "x5ua", X5Helper.getUserAgent());
+                Iterator<String> keys = x5.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, x5.get(key));
+                }
+            }
+        } catch (Exception e) {
+
         }
         return true;
     }
